On Android 6 and later, the usage detail screen never asks for READ_PHONE_STATE. If the permission is missing, it only shows a toast, hides the SIM 1 / SIM 2 selector and falls back to the first view. Nothing inside the app can change that, so a dual-SIM user who has not granted the permission elsewhere never gets the selector. The screen should ask for the permission itself when it is missing. A grant should bring the selector back straight away when the second SIM is ready. A denial should keep today's toast and fallback. The question should not be asked again on every rotation.

Today `onCreateView` calls `checkPhoneStatePermission`, which has two outcomes. On API levels below 23, or when `checkCallingOrSelfPermission` reports READ_PHONE_STATE as granted, it sets `permissionGranted` from `DeviceInfo.isSimReadySlot2()`. Otherwise it shows the `harus_aktifkan_permission` toast and leaves the flag false. The caller then hides `simSpinner` and calls `showPulsaFragment` whenever the flag is false. Nothing ever calls `requestPermissions`, so on a runtime-permission device the denied state is final for this screen. The comment on the check even says so: "no permission request is made".

The gap is that the code detects a missing permission and then gives up. The toast tells the user to enable something, but the screen offers no way to do it. The only path is the system settings. The runtime permission model exists to close this gap: the fragment asks, and the answer comes back through `onRequestPermissionsResult`.

I keep the check and the spinner handling as they are and add the asking half. I pull the condition out into `hasPhoneStatePermission`, keeping the same `Build.VERSION.SDK_INT < 23` short-circuit and the same `checkCallingOrSelfPermission` comparison. I pull the `DeviceInfo` lookup into `readSimState`, so the initial check and the permission callback set `permissionGranted` the same way. `checkPhoneStatePermission` then has three branches. If the permission is held, it reads the SIM state. If it is missing and has not been requested yet, it requests it through the support fragment's `requestPermissions`. If it has already been requested and is still missing, it shows the old toast.

I move the spinner visibility logic out of `onCreateView` into `updateSimSelector`, because two callers now need it. On a false flag it does what the inline block did: hide the spinner and show the first child. On a true flag it sets the spinner VISIBLE. At creation time that changes nothing, because the spinner is visible in its layout on the normal path today. After a late grant it is what brings the spinner back. In `onCreateView` the call stays where the old `if` stood: right after `simSpinner` is looked up and before the adapter and `SimSpinnerListener` are attached. The ordering relative to the listener is therefore unchanged.

In the callback I check the request code first and pass anything else to `super`. Next I return early if the fragment is no longer added or `simSpinner` is null, because the dialog can outlive the screen. On a grant I call `readSimState`, and only when that yields true do I call `updateSimSelector`. If the second slot is not ready, the fallback child is already on screen, and calling `updateSimSelector` again would only replace `RincianSimFragment` with another copy of itself. On a denial I show the same toast the old code showed.

An empty `grantResults` array means the request was interrupted, not answered. In that case I clear `permissionRequested` and do nothing else. The next time the screen is built it can ask again, and the user sees no misleading toast.

The alternative the code suggests is to keep the toast and point the user at the settings screen. That gives the user more work than a one-tap system dialog, and it still leaves the spinner hidden until the fragment is rebuilt. Another option is to move the permission request into `HomePage`. That would tie the activity to a permission only this screen needs. The class already owns the check, so it should own the request too.

Rotation matters because `onCreateView` runs again on every configuration change. Without memory, a user who dismisses the dialog would see it again each time the device turns. I keep a `permissionRequested` flag, write it out in `onSaveInstanceState` and read it back in `onCreateView` from `savedInsantceState`. The parameter keeps its existing spelling. The Bundle key and the request code are private constants. A fresh instance of the screen, created the way `HomePage` creates it with `new UsageDetailFragment()`, starts with the flag false and asks again. If the user chose "don't ask again", the system answers immediately with a denial, and the user sees the toast as before.

Take a device on API 26 with two ready SIMs and READ_PHONE_STATE not yet granted. Today the screen shows the toast, hides `spin_rincian` and shows `RincianSimFragment`, and stays that way. Under the new code the screen shows no toast at first. It hides the spinner and shows `RincianSimFragment` as the fallback, and the system dialog appears. On "allow", `readSimState` sets `permissionGranted` to true and the spinner becomes VISIBLE. When the spinner is laid out, `SimSpinnerListener` probably reports the first position, just as it does on first layout on today's normal path. That most likely calls `showPulsaFragment` once more. On "deny", the toast appears and the screen stays exactly as today.

On a device running API 22, `hasPhoneStatePermission` returns true through the SDK check. `readSimState` sets the flag from `isSimReadySlot2()`, and `updateSimSelector` either leaves the spinner visible or hides it and shows the first child. No dialog and no toast appear, which is exactly today's result. The same holds on API 23+ when the permission is already held.

One thing still has to be checked outside this class. A support fragment gets its permission result only through the hosting `FragmentActivity`. If `HomePage` overrides `onRequestPermissionsResult` without calling `super`, the answer never reaches this fragment. The screen would then stay in its fallback state after a grant until it is rebuilt. It probably does not override it, but I will confirm.

I also update the comments that the new behaviour makes false. The class header now mentions the runtime request. The field comment no longer claims `checkPhoneStatePermission` is the only writer of `permissionGranted`. The comment above the call explains that the value may arrive later. The permission check comment no longer says no request is made.

A test should cover several cases. On API 23+ with the permission missing, creating the fragment should request READ_PHONE_STATE exactly once and show no toast. The recreated fragment from a saved state taken after the request should not request again, and should show the toast instead. A granted result with `isSimReadySlot2()` true should leave `spin_rincian` visible, while a granted result with it false should leave the spinner gone and not replace the child again. A denied result should show the toast. An empty result array should show nothing, and the next fresh `onCreateView` should request again. An unrelated request code should be ignored. On API 22 the flow should match today's behaviour in every case.

`showPulsaFragment`, `showKuotaFragment` and the `SimSpinnerListener` wiring stay exactly as they are, so the listener's calls keep working. The string resources, the analytics screen name and the fragment container id are untouched.

@@ -4,6 +4,8 @@
  * of the sim_1 and sim_2 strings, handled by SimSpinnerListener, picks the child. When
  * permissionGranted stays false, because READ_PHONE_STATE is denied or DeviceInfo reports the
  * second slot as not ready, the spinner is hidden and the first child is shown directly.
+ * A missing READ_PHONE_STATE is requested at runtime, once per screen, and a later grant brings
+ * the spinner back when the second slot is ready.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa.balance;
 
@@ -44,16 +46,27 @@
     Spinner simSpinner;
     Class fragmentClass = null;
     /**
-     * Defaults to false and is set only by checkPhoneStatePermission, so a denied permission
-     * leaves it false.
+     * Defaults to false. It is set by checkPhoneStatePermission when the permission is already
+     * held and by onRequestPermissionsResult after a grant, so a denied permission leaves it false.
      */
     boolean permissionGranted;
+    /**
+     * True once READ_PHONE_STATE has been requested, so the system dialog is not shown again
+     * after every rotation. It is kept in the saved instance state.
+     */
+    boolean permissionRequested;
+
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInsantceState) {
 
         View DetailFragment = inflater.inflate(R.layout.fragment_container_rincian_penggunaan, container, false);
+        if (savedInsantceState != null) {
+            permissionRequested = savedInsantceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         sendScreenName(getActivity().getString(R.string.analyticsrincianpenggunaanpulsa));
         // These views are looked up in the activity, not in this fragment's layout. The host
         // activity's layout must contain them, or the calls on them throw NullPointerException.
@@ -63,14 +76,12 @@
         lvNotifikasi.setVisibility(View.GONE);
         ImageView imagePopUp = (ImageView) getActivity().findViewById(R.id.img_popup_pertama);
         imagePopUp.setVisibility(View.GONE);
-        // This must run before the spinner check below, since it is the only code that sets
-        // permissionGranted.
+        // This must run before updateSimSelector below, since it sets permissionGranted when the
+        // permission is already held. When it has to ask first, onRequestPermissionsResult sets it
+        // later and updates the spinner again.
         checkPhoneStatePermission();
         simSpinner = (Spinner) DetailFragment.findViewById(R.id.spin_rincian);
-        if (!permissionGranted) {
-            simSpinner.setVisibility(View.GONE);
-            showPulsaFragment();
-        }
+        updateSimSelector();
 
         List<String> simList = new ArrayList<String>();
         simList.add(getActivity().getString(R.string.sim_1));
@@ -85,15 +96,70 @@
     }
 
     private void checkPhoneStatePermission() {
+        // A missing permission is requested once per screen; the answer arrives in
+        // onRequestPermissionsResult. When it was already requested and is still missing, only
+        // the toast is shown.
+        if (hasPhoneStatePermission()) {
+            readSimState();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_READ_PHONE_STATE);
+        } else {
+            Toast.makeText(getActivity(), R.string.harus_aktifkan_permission,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
         // Before API 23 permissions are granted at install time, so the runtime check is skipped
-        // there. On denial only a toast is shown and no permission request is made.
-        if (Build.VERSION.SDK_INT < 23 ||
+        // there.
+        return Build.VERSION.SDK_INT < 23 ||
                 getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-            final DeviceInfo deviceInfo = DeviceInfo.getInstance(getActivity());
-            // This is true only when DeviceInfo reports the second SIM slot as ready, so a phone
-            // whose second slot is not ready also hides the spinner.
-            permissionGranted = deviceInfo.isSimReadySlot2();
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void readSimState() {
+        final DeviceInfo deviceInfo = DeviceInfo.getInstance(getActivity());
+        // This is true only when DeviceInfo reports the second SIM slot as ready, so a phone
+        // whose second slot is not ready also hides the spinner.
+        permissionGranted = deviceInfo.isSimReadySlot2();
+    }
+
+    /**
+     * Shows the SIM spinner when both SIMs can be read, and lets its listener pick the child.
+     * Otherwise hides it and shows the first child directly.
+     */
+    private void updateSimSelector() {
+        if (permissionGranted) {
+            simSpinner.setVisibility(View.VISIBLE);
+        } else {
+            simSpinner.setVisibility(View.GONE);
+            showPulsaFragment();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The dialog can outlive this screen, so a late answer is ignored.
+        if (!isAdded() || simSpinner == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so it may be asked again.
+            permissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readSimState();
+            // When the second slot is not ready the first child is already shown.
+            if (permissionGranted) {
+                updateSimSelector();
+            }
         } else {
             Toast.makeText(getActivity(), R.string.harus_aktifkan_permission,
                     Toast.LENGTH_SHORT).show();
@@ -147,5 +213,11 @@
                 .build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
 
 }
